ATSC-T frontend settings built through the Builder always carry standard 0, because the Builder offers no way to set it. Callers need to choose the standard while building, without reaching into fields afterwards. Leaving it unset should still give 0.

Apart from the Parcel CREATOR, the only public way to create these settings is the Builder. It collects frequency, modulation and bandwidth, and build() hands those three to the private constructor. That constructor calls super(2, 0, freq), so the frontend type is 2 and the standard is 0 for every object built this way. The standard is a real field. writeToParcel sends it as the second int and readFromParcel restores it, so it travels with the settings. The Builder simply has no way to set it. A caller who knows the standard must build the object and then poke mStandard directly, which works against the point of having a Builder.

I will add a standard field and a setStandard method to the Builder. I considered widening the private constructor to take a standard argument. Instead, build() will call the existing constructor and then assign mStandard on the new object before returning it. That keeps the constructor and its "standard 0 (undefined)" comment accurate as the default, and it keeps the change inside the Builder. mStandard is already written directly by readFromParcel in this class, and the Builder lives in the same package as the base class, so the assignment is allowed. Making the constructor public is not an option, because the Builder exists to hide it.

Unset Builder fields stay 0, so a Builder that never calls setStandard still yields standard 0, the same as today. The Builder's comment about unset fields and the header comment saying the constructor fixes the standard at 0 both need mending to mention the new option. The parcel layout does not change: it is still five ints in the same order. Creation from a Parcel, including the (in, status) constructor that TFrontendSettings uses, does not go through the Builder and is unaffected.

Take builder().setFreq(557000000).setModulation(4).setBandwidth(6).build(). Today toString reports mStandard=0, and after the change it still does. Adding setStandard(1) to that chain now gives mStandard=1, and writeToParcel emits 2, 1, 557000000, 4, 6. A test should pin both cases and confirm that a parcel round trip keeps the chosen standard.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an ATSC-T frontend: a modulation and bandwidth on top of the frontend
- * type, standard and frequency kept in base class fields. A Builder collects the three values and
- * build() passes them to the private constructor, which fixes the frontend type at 2 and the
- * standard at 0. writeToParcel writes type, standard, frequency, modulation and bandwidth as five
+ * type, standard and frequency kept in base class fields. A Builder collects frequency, modulation,
+ * bandwidth and an optional standard; build() passes the first three to the private constructor,
+ * which fixes the frontend type at 2 and the standard at 0, then applies the Builder's standard,
+ * which stays 0 unless set. writeToParcel writes type, standard, frequency, modulation and bandwidth as five
  * ints, and readFromParcel reads them back in that same order, so both must stay in step.
  */
 package com.ralsadex.dtv.frontend;
@@ -113,12 +114,13 @@
 
     public static class Builder {
         /**
-         * Unset fields stay 0, so build() with only setFreq called gives modulation 0 and
-         * bandwidth 0.
+         * Unset fields stay 0, so build() with only setFreq called gives modulation 0,
+         * bandwidth 0 and standard 0.
          */
         private  int mFreq;
         private  int mModulation;
         private  int mBandwidth;
+        private  int mStandard;
 
         @NonNull
         public Builder setFreq(int freq) {
@@ -139,8 +141,16 @@
         }
 
         @NonNull
+        public Builder setStandard(int standard) {
+            mStandard = standard;
+            return this;
+        }
+
+        @NonNull
         public TAtsctFrontendSettings build() {
-            return new TAtsctFrontendSettings(mFreq, mModulation, mBandwidth);
+            TAtsctFrontendSettings settings = new TAtsctFrontendSettings(mFreq, mModulation, mBandwidth);
+            settings.mStandard = mStandard;
+            return settings;
         }
     }
 }
